The parameter list always shows the parameters of a mode's first template. A mode can hold several templates, and today there is no way to show the parameters of any template but the first. Screens that let the user pick another template cannot reuse this list. The list should be able to show the parameters of a chosen template, with the same name, address and slot columns. A template position that does not exist should give an empty list, not a crash. Code that builds the list as it does today must keep showing the first template.

Today both getItemCount and onBindViewHolder start with ArraysKt.firstOrNull(this.fixture.templates). Every row and the row count are tied to element 0 of the mode's templates array. The header comment says the same thing: the count and each bind look up the first template every time. A mode whose templates array holds more than one template therefore only ever shows the first template's parameters. Nothing a caller passes to the constructor can change that.

What I want is a constructor argument naming the template position, kept in a final field next to startAddress. The existing three-argument constructor must stay, because the devices observer and the wizard test both call it with context, mode and start address. I make it delegate to a new four-argument constructor with index 0. For the first template that gives exactly today's lookup: getOrNull(templates, 0) returns the same element that firstOrNull does, and it returns null on an empty array just as firstOrNull does. Callers that do not care about templates see no difference. The public fields keep their names, and templateIndex is added as a further public final field, matching how startAddress is exposed.

I considered leaving the lookup inlined in the two places and only swapping firstOrNull for getOrNull. But the lookup is the thing that now carries meaning, and it already appears in two methods that must agree. If they disagreed, the count could come from one template while the rows bound another. So I put it in one small private method, selectedTemplate, which returns ArraysKt.getOrNull(this.fixture.templates, this.templateIndex). Both getItemCount and onBindViewHolder call it. ArraysKt is already imported and used here, and getOrNull is the array counterpart of the CollectionsKt.getOrNull call the bind method already makes for the parameter position, so no new import is needed.

I also considered passing a Template object instead of an index. That would duplicate the mode, or let the adapter show a template that does not belong to the fixture it holds. An index keeps the Mode as the single source, and the adapter keeps re-reading it on every count and bind the way it does now.

On edge cases, getOrNull returns null for any index below 0 or at or past the array length. The existing null path then applies unchanged. getItemCount falls through to size = 0, and onBindViewHolder sets parameter to null, so the label becomes empty text and the address and slot views keep the empty text they are cleared to. An out-of-range index therefore behaves like a mode with no templates today: no rows, no exception. A template at a valid index whose parameters list is null also gives zero rows, as before. formatRange is untouched, so the address and slot text for a bound parameter is computed the same way; only which parameter lands in a row changes.

As an example, take a mode with templates {A, B}, where A has 3 parameters and B has 5, and start address 101. Today, with any caller, getItemCount returns 3 and row 0 shows A's first parameter. With the new constructor and index 1, getItemCount returns 5. If B's first parameter has range (0,0), row 0 shows its name with address "101" and slot "1". With index 2 the count is 0. With the old three-argument constructor the count stays 3 and row 0 still shows A's first parameter.

Besides the code, the header comment and the comment in getItemCount talk about firstOrNull and "the first template". Both would be false once the template is selectable, so I reword them to describe the chosen template and the out-of-range case. The rest of the header comment, about formatRange and the 101/"1" example, stays as written.

A test should pin down three things. A mode with two templates and index 1 reports the second template's parameter count and binds its first parameter's name into labelView. An index equal to the templates length reports a count of 0, and binding row 0 leaves all three views empty. The three-argument constructor still reports the first template's count and binds the first template's parameters, which the wizard test's binds of rows 0 and 1 already rely on.

@@ -1,8 +1,9 @@
 /*
- * Lists the parameters of the first template of a fixture mode, one row per parameter, with its
- * name, its absolute addresses and its slot numbers within the fixture. The count and each bind
- * look up the first template and its parameter list again every time, so a mode with no templates
- * or with a null parameter list shows no rows. formatRange produces the address text by shifting a
+ * Lists the parameters of one template of a fixture mode, one row per parameter, with its
+ * name, its absolute addresses and its slot numbers within the fixture. The template is the first
+ * one unless a template index is passed to the constructor. The count and each bind look up the
+ * chosen template and its parameter list again every time, so a mode without a template at that
+ * index, or with a null parameter list, shows no rows. formatRange produces the address text by shifting a
  * parameter's range by startAddress, and the slot text by shifting it by 1. For example, range
  * (0,0) with start address 101 shows address "101" and slot "1".
  */
@@ -35,20 +36,34 @@
      * Added to each parameter's range to turn slot offsets into the addresses shown.
      */
     public final int startAddress;
+    /**
+     * Position in the mode's templates of the template whose parameters are listed.
+     */
+    public final int templateIndex;
     public final LayoutInflater inflater;
 
     public ParameterListAdapter(final Context context, final Mode fixture, final int startAddress) {
+        this(context, fixture, startAddress, 0);
+    }
+
+    public ParameterListAdapter(final Context context, final Mode fixture, final int startAddress, final int templateIndex) {
         this.context = context;
         this.fixture = fixture;
         this.startAddress = startAddress;
+        this.templateIndex = templateIndex;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    // Returns the template at templateIndex, or null when the index lies outside the templates array.
+    private Template selectedTemplate() {
+        return ArraysKt.getOrNull(this.fixture.templates, this.templateIndex);
     }
 
     @Override
     public int getItemCount() {
-        // firstOrNull returns null for an empty templates array, and the method then falls through
-        // to a count of zero.
-        final Template template = ArraysKt.firstOrNull(this.fixture.templates);
+        // selectedTemplate returns null when the templates array has no entry at templateIndex,
+        // and the method then falls through to a count of zero.
+        final Template template = this.selectedTemplate();
         int size;
         if (template != null) {
             final List<Parameter> parameters = template.parameters;
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ParameterViewHolder parameterViewHolder, final int position) {
-        final Template template = ArraysKt.firstOrNull(this.fixture.templates);
+        final Template template = this.selectedTemplate();
         Parameter parameter;
         List<Parameter> parameters;
         if (template != null && (parameters = template.parameters) != null) {
